Requests always go to exactly the URL stored on the request. The app has no single place to adjust or refuse URLs before they hit the network. Examples are pointing every request at a different base address in a test build, forcing a scheme change, or stopping requests to addresses that should never be contacted. Each request has to be built with the final URL today. The stack should optionally accept a hook that can replace a request's URL or block the request before any connection is opened. Existing code that creates the stack without such a hook must behave exactly as now.

Today `performRequest` takes `request.getUrl()` as it is, wraps it in a `URL` and calls `openConnection()` on it in the very first line. Nothing sits between the request's stored URL and the connection. Any change to where requests go has to happen wherever requests are built. Refusing a URL outright is not possible at the transport layer at all. The stack is the one place every request passes through, so it is the natural point for that decision.

I want an optional rewriter that the stack consults before opening the connection. It is a small public nested interface with one method. That method gets the original URL string and returns the URL to use, or null to block the request. The stack keeps it in a final field. The existing no-argument constructor delegates to a new one-argument constructor with null. The program builds its queue with `new BasicNetwork(new HurlStack())`, so that call compiles unchanged and gets a stack with no rewriter. That stack behaves exactly as today.

The lookup lives in a small private method at the end of the class rather than inline at the top of `performRequest`. That keeps the request flow readable. It also gives one clear spot for the three outcomes: no rewriter, a replacement URL, or a block. With no rewriter the method returns the original string untouched. The present path is therefore the same string passed to the same `new URL(...).openConnection()` call.

A blocked request has to fail somehow. I throw an `IOException` whose message includes the original URL, rather than inventing a new exception type. `performRequest` already declares `IOException`. Its own comment says BasicNetwork turns the missing-status-code `IOException` into a NetworkError, and a block probably takes the same route. That puts a blocked request on a failure path callers already handle, not on a new one. The throw happens before `openConnection()`, so no socket is touched and no headers or body are sent.

I considered a protected hook for subclasses instead of an interface passed in. But a subclass would have to be named in the place the queue is constructed, just like the interface instance. A plain interface can also be a small lambda-free anonymous class or a shared object reused across stacks. Letting the rewriter return a `URL` instead of a `String` would force every implementation to handle `MalformedURLException` itself. Returning a string keeps the existing `new URL(...)` call as the single place where parsing happens. A malformed rewritten URL then surfaces the same way a malformed request URL does today, probably as a bad-URL error in BasicNetwork.

Take a rewriter that replaces a leading "http://" with "https://". A request whose `getUrl()` starts with "http://" currently connects over plain HTTP to that exact string. With the rewriter it connects to the same address over HTTPS. Everything after the connection is the same: timeouts, headers, POST body and response wrapping. Now take a rewriter that returns null for some URL. The present code would connect and send the request. The new code throws `IOException("URL blocked by rewriter: " + originalUrl)` before `openConnection()` is reached.

There are a few edge cases. The request object itself is not changed, so `request.getUrl()` still reports the original URL to anything that logs or retries it. A retry calls `performRequest` again and so consults the rewriter again. A rewriter that returns the same string it was given behaves like no rewriter. An empty string is not treated specially; it goes to `new URL` and fails there as a malformed URL. The file's header comment describes what the stack does before reading the response, so I add a sentence saying the optional rewriter may replace or block the URL before any connection opens.

Tests should pin down several things. First, `new HurlStack()` connects to the request's own URL. Second, a rewriter's returned string is the one actually connected to. Third, a null return raises an `IOException` whose message contains the original URL and opens no connection. Fourth, the rewriter sees the request's original URL on every attempt, not a previously rewritten one.

@@ -1,7 +1,9 @@
 /*
  * Sends a request over HttpURLConnection and wraps the status, headers and body stream in an
  * Apache HttpResponse for BasicNetwork. Headers, method and body are all written before the
- * response is read, because the connection opens on the first stream or status access. The body
+ * response is read, because the connection opens on the first stream or status access. An optional
+ * UrlRewriter may replace the request URL, or block the request, before any connection is opened.
+ * The body
  * stream is passed on unread; BasicNetwork reads and closes it.
  */
 package com.rensafen.zhonghengbao.volley.toolbox;
@@ -28,10 +30,34 @@
  */
 public class HurlStack implements HttpStack {
 
+    /**
+     * 在发起连接前改写请求的 URL
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to connect to instead of originalUrl, or null to block the request.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
+    private final UrlRewriter mUrlRewriter;
+
+    public HurlStack() {
+        this(null);
+    }
+
+    /**
+     * @param urlRewriter consulted before every connection; null sends each request to its own URL
+     */
+    public HurlStack(UrlRewriter urlRewriter) {
+        mUrlRewriter = urlRewriter;
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        String url = resolveUrl(request.getUrl());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // One timeout value is used for both connect and read on each attempt.
         int timeoutMs = request.getTimeoutMs();
         connection.setConnectTimeout(timeoutMs);
@@ -86,4 +112,19 @@
         }
         return response;
     }
+
+    /**
+     * Applies the rewriter, if any. A blocked URL fails before any connection is opened, as an
+     * IOException like any other connection failure.
+     */
+    private String resolveUrl(String originalUrl) throws IOException {
+        if (mUrlRewriter == null) {
+            return originalUrl;
+        }
+        String rewritten = mUrlRewriter.rewriteUrl(originalUrl);
+        if (rewritten == null) {
+            throw new IOException("URL blocked by rewriter: " + originalUrl);
+        }
+        return rewritten;
+    }
 }
